The challenge screen tests check a claim only on the screen where it happens: the reward dialog, the balance and the Done mark right after the dialog closes. Nothing checks that a claim made on screen holds on the server. A second claim of the same challenge should pay nothing, and a freshly opened screen should still show the challenge as Done with the same progress. Refused claims are also never checked on a reopened screen. A cached or local-only state change could therefore pass today. The tests should cover reopening after both a successful claim and refused claims.

Today the tests look at the claim flow in two ways. claimShowsTheRewardAndShortcutsOpenTheirScreens clicks the claim button of row 0, waits until ShadowDialog.getLatestDialog() is non-null, reads "You received 50 coins." and checks that coins() returns 3050. After closing the dialog it checks that row 0's textViewDone is visible. claimIsRefusedWhenAlreadyClaimedOrNotComplete claims the login challenge behind the screen's back, clicks claim and expects the toast. It then claims the incomplete second challenge through the API and expects a 400 whose body mentions "not complete".

Every check on the screen happens on the same activity instance that made the click. The Done mark could come purely from the adapter flipping a local flag after the response. A server that recorded the claim wrongly, or a screen that showed a stale list on reload, would slip through. The balance check proves the reward was paid once for that click. It does not prove that a second claim of the same challenge pays nothing. The file's own header says each test checks that rewards are paid once, so that gap is squarely this file's job.

I want one new test. It claims on screen, tries the same claim again through ChallengeApi, and opens a fresh ChallengeActivity. On the fresh screen it expects the same "1 / 6" progress and the row text "Log in today\n50 coins\n100%\nDone\n". That text is the one eachStatusShowsGoClaimOrDone already pins for a claimed login challenge. The refusal test gets a matching tail. After both refusals, a reopened screen should still count "1 / 6", show row 0 as Done, and show row 1 as "Look at a card\n30 coins\n0%\nGo\n". So the refused claim on the card challenge marked nothing.

The claim click, the wait and the dialog lookup now appear in two tests, so I pull them into a small helper, claim. It clicks btnClaim on the given row, waits for the latest dialog and returns it. The existing comment about the dialog appearing only after the claim response moves into the helper with it. The helper stays an instance method like open, because waitFor comes from AppTest and open already calls it from an instance method. The refusal test keeps its own click. It expects no dialog at all, so a helper that waits for one would hang there.

For the repeated claim I only assert that the response is not successful, plus an unchanged balance. The refusal test shows that the "already claimed" wording reaches the user as a toast. It does not show which status code or body the server sends for that case; only the "not complete" case has a pinned 400. Asserting a specific code for the duplicate would be inventing the contract. assertFalse on isSuccessful() needs a new static import next to the existing assertEquals, assertNull and assertTrue.

Concretely, with bob logged in as user 2, the first click on row 0 gives a dialog and a balance of 3050, as today. Under the new test, a second doClaimReward for list.get(0)'s challengeActiveId returns a non-2xx response and coins() still reads 3050. The reopened screen reads "1 / 6" and row 0 "…Done". Under the present lines that second call is never made, so a server that paid 50 again, leaving 3100, would go unnoticed. A list that came back with row 0 still offering Claim would go unnoticed too.

list.get(0) lines up with row 0, because eachStatusShowsGoClaimOrDone already relies on that. There get(0) is claimed and row 0 then reads as the claimed login challenge. Likewise get(1) is the card challenge shown in row 1, which the refusal test already claims through the API.

Opening a second activity in one test is safe with the existing open. It builds a new activity through Robolectric and waits until its RecyclerView lays out six children. That also means the list has loaded from the server, so the reopened rows reflect server state and not leftovers. The tall-screen qualifier on the class still guarantees all six rows are laid out, and row's index still matches the adapter position. ShadowDialog's latest dialog from the first screen does not matter afterwards, because the new assertions read row text and the progress text, not dialogs.

The progress count needs care. In eachStatusShowsGoClaimOrDone, claimed and complete challenges together make "2 / 6", so claimed ones count. In both new reopen checks only the login challenge is complete or claimed, so "1 / 6" is the expected value. That also matches the first test, which sees "1 / 6" before claiming. A claim must not change the count, only the action on the row.

The header comment describes the helpers and what each test can check. I extend it to mention claim and the reopen checks, so it stays true. Nothing existing is loosened. The first test still checks the same dialog text, the same balance and the same Done visibility, only through the helper. Its shortcut checks are untouched.

@@ -2,12 +2,14 @@
  * Exercises ChallengeActivity against the challenge API as the seeded user 2. The class's
  * tall-screen qualifier lets the list lay out all six rows, so open can wait for six children. row
  * takes a laid-out child by index, which matches the adapter position only because every row is on
- * screen. coins reads user 2's balance from the server, so each test can check that rewards are
- * paid once and refusals pay nothing.
+ * screen. claim clicks a row's claim button and waits for the reward dialog. coins reads user 2's
+ * balance from the server, so each test can check that rewards are paid once and refusals pay
+ * nothing. Reopening the screen checks that claims and refusals are read back from the server.
  */
 package com.talralix.pickit.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,13 @@
         return ApiClient.getClient().create(UserApi.class).doGetUserCoin(2).execute().body().getCoin();
     }
 
+    private Dialog claim(ChallengeActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btnClaim).performClick();
+        // The reward dialog appears only after the claim response, hence the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void claimShowsTheRewardAndShortcutsOpenTheirScreens() throws Exception {
         login("bob@example.com", "bob123");
@@ -77,10 +86,7 @@
         assertEquals("1 / 6", texts(activity.findViewById(R.id.challengeProgressBarText)).trim());
 
         // "Log in today" is complete after the login: its claim adds the reward once
-        row(activity, 0).findViewById(R.id.btnClaim).performClick();
-        // The reward dialog appears only after the claim response, hence the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = claim(activity, 0);
         assertEquals("You received 50 coins.", texts(dialog.findViewById(R.id.challengeRewardMsg)).trim());
         // A 50-coin reward brings the balance to 3050, so it held 3000 before.
         assertEquals(3050, coins());
@@ -143,5 +149,35 @@
         assertEquals(400, notComplete.code());
         assertTrue(notComplete.errorBody().string().contains("not complete"));
         assertEquals(3050, coins());
+
+        // A fresh screen reads both refusals back from the server: the login challenge stays
+        // Done, the card challenge still offers Go, and the progress is unchanged.
+        ChallengeActivity reopened = open();
+        assertEquals("1 / 6", texts(reopened.findViewById(R.id.challengeProgressBarText)).trim());
+        assertEquals("Log in today\n50 coins\n100%\nDone\n", texts(row(reopened, 0)));
+        assertEquals("Look at a card\n30 coins\n0%\nGo\n", texts(row(reopened, 1)));
+    }
+
+    @Test
+    public void aClaimMadeOnScreenIsPaidOnceAndKeptAfterReopening() throws Exception {
+        login("bob@example.com", "bob123");
+        ChallengeActivity first = open();
+        Dialog dialog = claim(first, 0);
+        dialog.findViewById(R.id.challengeRewardBtn).performClick();
+        settle();
+        assertEquals(3050, coins());
+
+        // Claiming the same challenge again through the API is refused and pays nothing.
+        ChallengeApi api = ApiClient.getClient().create(ChallengeApi.class);
+        List<ChallengeModel> list = api.doGetChallenges().execute().body().getChallenges();
+        Response<?> again = api.doClaimReward(list.get(0).getChallengeActiveId()).execute();
+        assertFalse(again.isSuccessful());
+        assertEquals(3050, coins());
+
+        // A fresh screen reads the claim back from the server: row 0 shows Done, and the
+        // progress still counts only the login challenge.
+        ChallengeActivity second = open();
+        assertEquals("1 / 6", texts(second.findViewById(R.id.challengeProgressBarText)).trim());
+        assertEquals("Log in today\n50 coins\n100%\nDone\n", texts(row(second, 0)));
     }
 }
